Janis's follow-the-player replay keeps two ring indices, a write index and a read index. They start together, move together and wrap together, so they are always equal. Every step of fromPonta advances and wraps both. The replay block in update reads the same buffer slot four times, and tsukamaru resets the buffer inline. The duplication makes the ring look more complicated than it is, and it invites someone to move one index without the other. I want the ring reduced to what it really is, with exactly the same replay behaviour.

The ring that lets Janis trail the player has twelve MoveBuffer slots and two cursors, moveIx and pontaIx. fromPonta writes the reported step at pontaIx. It then increments pontaIx and wraps it at SUU_BUFFER, and does the same to moveIx with an identical three-line block. tsukamaru sets both to zero in the same breath. No other code changes either field, and the comment above the increments already says that moveIx always equals pontaIx. The second cursor therefore carries no information, and two names for one value read as though the writer and reader could drift apart when they cannot.

The consequence is only cost, not a bug. Anyone reading update has to learn from a comment that moveIx equals pontaIx before they can see why the slot it checks is the oldest entry. The replay block indexes moveBuf[moveIx] four separate times, for getSet, getCntTab, getX and getY, and a fifth time for init. tsukamaru spells out the slot-clearing loop beside the cursor resets. None of this is wrong, but it spreads one small idea, "write here, advance, and read what you are about to overwrite", across three methods in three different shapes.

My plan is to keep a single cursor, still called moveIx because update already reads by that name. fromPonta writes at moveIx and then advances it with the same increment-and-compare wrap the file already uses. The read side becomes a private replayMove helper. It looks at the slot under the cursor and, if that slot is set, copies CounterTable, x and y out of it, clears it with init and reports true. The reset becomes a private resetMoveBuf helper that rewinds the cursor and clears all twelve slots. update then says only "if something was replayed, the chase has started", and tsukamaru says only "reset the ring".

I considered keeping both cursors and adding an assertion that they match. That would document the invariant but keep the duplication, and the assertion would be checking something that cannot fail. I also considered a modulo expression for the wrap. The file consistently writes wraps as increment, compare and zero, so I keep that shape and avoid making this a style change. Merging the write into a helper as well would save nothing, because the write is one set call plus the counter decrement, which belongs to the chase logic rather than to the ring.

The flgChaceStart handling gets a small simplification. Today it is written as "if flgChaceStart then flgChaceStart = false", which has the same effect as assigning false unconditionally. With replayMove returning whether a slot was consumed, update can assign false whenever it returns true. The flag ends up false in exactly the cases it does now: false after any replay, and untouched when the slot is empty.

The order of operations inside the replay shifts slightly. Today the flag is cleared between reading the position and calling init on the slot. Afterwards init runs inside the helper and the flag is cleared after it returns. Neither step reads the other's state, so the observable result is identical.

Here is a concrete run after tsukamaru. moveIx is zero and all twelve slots are cleared. The player calls fromPonta three times, so slots 0, 1 and 2 are written and moveIx becomes 3. In update, slot 3 has getSet false, so nothing is replayed and Janis stays where she was. Old code: pontaIx and moveIx are both 3, slot 3 is empty, and nothing is replayed either. The outcomes are the same.

Continue to twelve calls. The write at slot 11 pushes moveIx to 12, the wrap brings it back to 0, and update finds slot 0 holding the first recorded step. CounterTable, x and y take that step's values and slot 0 is cleared. The thirteenth fromPonta then overwrites slot 0 and advances to 1. In the old code both indices are 0 at the same moment, and the same slot is read and cleared. The lag stays at SUU_BUFFER steps. If update runs again before another fromPonta, slot 0 is now empty, so she does not jump back, which matches the clearing that exists today.

The edge cases to check are tsukamaru on an already caught Janis and fromPonta while not caught. tsukamaru still returns before the reset when catched is true, because the early return stays above the call to resetMoveBuf, so repeated touches refresh cntChace without flushing the ring. fromPonta still writes nothing unless catched is set, and nothing while disabled. hanareru never touched the indices, so releasing her and catching her again goes through the same reset as before.

The wording around the ring has to follow. The file header says tsukamaru "resets both indices together", which would become false, so it should describe one cursor that tsukamaru rewinds. The comment in fromPonta about both indices advancing together is replaced by one explaining that, after the advance, the cursor points at the entry written SUU_BUFFER calls ago. The comment in update drops its reference to pontaIx. The field comment on moveIx should say that it serves both writing and reading. The note about clearing a slot to prevent re-replay moves into replayMove, where the init call now lives.

Nothing outside the class should notice. The new helpers are private, pontaIx was private, and the public surface is unchanged: fromPonta, tsukamaru, hanareru, init, start, isCatched and setFukiMsg, which the player code calls. Player still passes CounterTable, x and y to fromPonta. The adventure test that asserts isCatched is false depends only on catched, which this change leaves alone.

A test worth having would catch Janis, feed fromPonta a numbered sequence of positions and call update after each one. For the first eleven steps her x and y should stay unchanged. On the twelfth she should sit at the first recorded position, and after that each step should show the position from twelve steps earlier. A second case would call update twice without an intervening fromPonta and confirm she stays put. A third would call tsukamaru while already caught and confirm that the lag is not restarted.

@@ -1,8 +1,9 @@
 /*
  * Janis is a companion who, once caught by touching the player, follows the player by replaying
- * positions that fromPonta records. fromPonta writes each reported step into a twelve-slot ring,
- * and update plays back the slot that is about to be overwritten, so she retraces the player's
- * path a fixed number of steps behind; tsukamaru resets both indices together. atariHantei decides
+ * positions that fromPonta records. fromPonta writes each reported step into a twelve-slot ring
+ * and advances a single cursor, and update plays back the slot under that cursor, which is the one
+ * about to be overwritten, so she retraces the player's path a fixed number of steps behind;
+ * tsukamaru empties the ring and rewinds the cursor. atariHantei decides
  * on contact whether to start a scene, speak or catch her, and hanareru lets her go when the chase
  * counter runs out. The caught state is mirrored in the game flag FLG_CATCH_JANIS, which init and
  * start read so she stays with the player across stages.
@@ -36,7 +37,11 @@
 	 * been recorded but not yet replayed.
 	 */
 	private MoveBuffer moveBuf[]= new MoveBuffer[SUU_BUFFER];	//プレイヤーの動きをバッファリング
-	private int moveIx, pontaIx;		//moveIx:動き取り出しカウンタ  pontaIx:書き込みカウンタ
+	/**
+	 * One cursor serves both sides of the ring: fromPonta writes at moveIx and then advances it,
+	 * so the slot update reads is always the oldest recorded entry.
+	 */
+	private int moveIx;		//書き込み兼取り出しカウンタ
 	private int cntMove;				//動き取り出しカウンタ
 
 	/**
@@ -219,14 +224,11 @@
 		if (catched)
 		{
 
-			// Both indices advance together and wrap at SUU_BUFFER, so moveIx always equals
-			// pontaIx.
-			moveBuf[pontaIx].set(cntTab,ix,iy);
+			// The cursor wraps at SUU_BUFFER, so after this step it points at the entry written
+			// SUU_BUFFER calls ago, which update replays next.
+			moveBuf[moveIx].set(cntTab,ix,iy);
 			cntChace--;
 
-			pontaIx++;
-			if (pontaIx==SUU_BUFFER)
-				pontaIx=0;
 			moveIx++;
 			if (moveIx==SUU_BUFFER)
 				moveIx=0;
@@ -284,23 +286,10 @@
 
 			cntShaberu--;
 
-			// Because moveIx equals pontaIx, this slot holds the entry written SUU_BUFFER
-			// fromPonta calls earlier, so nothing is replayed until the ring has filled once after
-			// tsukamaru.
-			if (moveBuf[moveIx].getSet())
-			{
-				CounterTable=moveBuf[moveIx].getCntTab();
-				x=moveBuf[moveIx].getX();
-				y=moveBuf[moveIx].getY();
-
-				if (flgChaceStart)
-					flgChaceStart=false;
-
-				// Clearing the slot stops the same position from replaying again if no new entry
-				// arrives.
-				moveBuf[moveIx].init();
-
-			}
+			// The slot under the cursor holds the entry written SUU_BUFFER fromPonta calls
+			// earlier, so nothing is replayed until the ring has filled once after tsukamaru.
+			if (replayMove())
+				flgChaceStart=false;
 		}
 
 		//----  paint
@@ -333,10 +322,7 @@
 		catched = true;
 		flgChaceStart=true;
 		//安全のためリセット
-		moveIx=0;
-		pontaIx=0;
-		for (int i = 0; i < SUU_BUFFER; i++)
-			moveBuf[i].init();
+		resetMoveBuf();
 
 		setPaintPos();
 		CounterTable=5;
@@ -352,6 +338,31 @@
 		main.stgJanis=main.stage;
 		cntShaberu=-1;
 		CounterTable=1;
+	}
+	//-------------------------------------------------
+	//	Janis.replayMove()
+	//-------------------------------------------------
+	private	boolean		replayMove(){
+		MoveBuffer buf=moveBuf[moveIx];
+		if (!buf.getSet())
+			return false;
+
+		CounterTable=buf.getCntTab();
+		x=buf.getX();
+		y=buf.getY();
+
+		// Clearing the slot stops the same position from replaying again if no new entry
+		// arrives.
+		buf.init();
+		return true;
+	}
+	//-------------------------------------------------
+	//	Janis.resetMoveBuf()
+	//-------------------------------------------------
+	private	void		resetMoveBuf(){
+		moveIx=0;
+		for (int i = 0; i < SUU_BUFFER; i++)
+			moveBuf[i].init();
 	}
 	//-------------------------------------------------
 	//	Janis.isCatched()
